When loading a further page of the reservations list fails, the user gets an error, but nothing in the list itself loads that page again. The only way forward is to pull to refresh, which starts over and costs the user their place in a long list.

Let the user ask for the failed page again by dragging the list once more at its end, keeping everything already loaded. It should take a fresh drag made after the failure, so that a scroll still in progress does not set off another attempt. Pull-to-refresh should keep working as it does today.

The load state listener treats a failure in any direction the same way. For an error it hides `binding.bar`, calls `setRefreshing(false)` and goes on to the error handling, which the header comment describes as a failure dialog or a logout broadcast. None of this asks for the failed load again. `setupAdapter` only gives `reservationsRv` a `LinearLayoutManager` and the adapter, so scrolling has no say in it either.

That matters most for append, the direction that brings in further pages. Once an append has failed, Paging does not repeat it merely because the user scrolls near the end; it waits for an explicit `retry()` or a refresh. A refresh starts the list over, so someone deep in a long list pays for one failed request with their position. The adapter already takes load state listeners and serves as a paging adapter, so `retry()` is available on it. It repeats only what failed and leaves the loaded items alone.

The natural trigger is the gesture the user makes anyway, which is dragging the list at its end. A footer row with a retry button would be easier to discover, but it needs a new layout, new translated text and a second adapter, which is a lot for this gap. A retry button in the failure dialog would tie a paging concern to a dialog that is probably shared with other screens. A scroll listener on `reservationsRv` stays inside this fragment and needs no new resources.

The listener must know whether the append failed, so I keep that in a fragment property, `hasAppendFailed`, set from `it.append is LoadState.Error` each time the load state listener runs. I do not derive it from `errorState`, because that value takes a prepend error first and also covers refresh errors, so it does not say which direction failed. The assignment has to come before the error block, because a `ConsentDeniedException` leaves the listener early there. Since the value follows the current state, it returns to false as soon as a retry puts append into loading, and a second drag during that load does not start another one.

Timing needs some care. A page often fails while a fling is still running towards the end of the list. If I only checked for a failed append when scrolling becomes idle, that same fling would come to rest at the end and repeat the request at once, and the user could get a second error without having done anything. So I decide at `SCROLL_STATE_DRAGGING` whether the gesture began after a failure, and act on that at `SCROLL_STATE_IDLE`. Each drag makes the decision afresh, and idle clears it.

The position check needs both directions. `canScrollVertically(1)` being false means the list is at its end, but that is also true of a list short enough to fit on the screen. On such a list a downward pull meant as pull-to-refresh may also reach the `RecyclerView` as a drag, and the page would be retried just before the refresh. I therefore also require `canScrollVertically(-1)`. A short list then gets no retry by dragging, which costs little, because it has no position to lose and a pull reloads it.

I also leave the gesture alone when a swipe spinner is showing at the start of the drag, since a refresh is about to replace the data anyway. `isRefreshing` already answers that question. Its comment mentions only the progress bar as its purpose, so the comment has to name this second use too.

Take a long list whose append ends in `LoadState.Error`, with the user at the bottom. Today `errorState` holds that error and the bar is hidden, and another upward drag finds no code that reacts to it, so the page stays missing. With the new listener `hasAppendFailed` is true, the drag begins with `startedAfterFailure` true, and at idle `canScrollVertically(-1)` is true while `canScrollVertically(1)` is false, so `retry()` runs. If the failure arrives halfway through a fling instead, the drag began with `hasAppendFailed` false, so coming to rest at the end does nothing and the next drag performs the retry.

View lifetimes work out without extra cleanup. `setupAdapter` attaches the scroll listener to the `reservationsRv` of the current binding, so it goes away with that view and cannot pile up the way load state listeners on the long-lived adapter could. `hasAppendFailed` belongs to the fragment, as the adapter does, so a failed page can still be retried once a new view is built.

A test should use a paging source whose second page fails once. It should check that a new drag to the end requests that page again and keeps the first page's items. It should also check that a fling already running when the failure arrives causes no second request, that dragging away from the end causes none, and that a list which fits on the screen causes none. A retry that fails again goes through the same error handling as the first failure, so the user hears about it each time.

@@ -4,7 +4,8 @@
  * with the state of a show-deleted switch, filtered by poiKind and deleted state, given date
  * separators and submitted to MeetingListPagedAdapter. The adapter's load states decide which of
  * the list, the empty layout and the progress bar are visible. Errors become a failure dialog or a
- * logout broadcast. Arguments written by newInstance are read in onCreate, which must run before
+ * logout broadcast, and after a further page has failed to load, dragging the list at its end asks
+ * for that page again. Arguments written by newInstance are read in onCreate, which must run before
  * onCreateView builds the adapter, and setViewModel must be called before the fragment starts.
  */
 package com.belretec.floor.activities.meetingList
@@ -21,6 +22,7 @@
 import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import branding.brandProgressBar
 import branding.brandSwitch
 import branding.brandTextView
@@ -101,8 +103,15 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * True while the last attempt to load a further page stands as failed. It follows the adapter's
+     * append state, so it turns false again as soon as a retry or a refresh is under way.
+     */
+    private var hasAppendFailed = false
+
+    /**
      * True while either swipe layout shows its spinner; used to keep the centred progress bar
-     * hidden during a pull-to-refresh.
+     * hidden during a pull-to-refresh, and to keep a drag from retrying a page that the refresh is
+     * about to replace.
      */
     private val isRefreshing: Boolean
         get() = binding.refreshLayout.isRefreshing || binding.refreshLayoutEmpty.isRefreshing
@@ -133,7 +142,37 @@
     private fun setupAdapter() = with(binding.reservationsRv) {
         layoutManager = LinearLayoutManager(context)
         adapter = meetingAdapter
-    }
+        addOnScrollListener(createRetryScrollListener())
+    }
+
+    /**
+     * Retries a failed further page when the user drags the list again and it comes to rest at its
+     * end. The items loaded so far and the scroll position are kept.
+     */
+    private fun createRetryScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // Decided when a drag starts, so a fling that was already running when the page failed
+            // does not repeat the request by itself.
+            private var startedAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        startedAfterFailure = hasAppendFailed && !isRefreshing
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A list that fits on the screen is left to pull-to-refresh, since a pull
+                        // there would look like a drag at the end.
+                        val isAtEnd = recyclerView.canScrollVertically(-1) &&
+                            !recyclerView.canScrollVertically(1)
+                        if (startedAfterFailure && isAtEnd) {
+                            meetingAdapter.retry()
+                        }
+                        startedAfterFailure = false
+                    }
+                }
+            }
+        }
 
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -197,6 +236,8 @@
                 it.prepend as? LoadState.Loading
                     ?: it.append as? LoadState.Loading
                     ?: it.refresh as? LoadState.Loading
+            // Read from append itself, because errorState may hold a prepend or refresh error.
+            hasAppendFailed = it.append is LoadState.Error
             errorState?.let { error ->
                 binding.bar.isVisible = false
                 setRefreshing(false)
